When saving the user settings fails, the error screen offers only a retry or leaving the whole screen, and back and up also leave at once. The user loses the edited greeting, flag and avatar choice without confirmation. Closing the error, or pressing back or up on it, should return to the form with the edits intact and ready to save. Leaving from there should ask for confirmation if edits are pending.

When the save stream fails, the error callback in onSaveChangesConfirmed installs exitView for both back and up, and it gives closeAction the same target. The only alternative is retryAction, which resubmits the same snapshot. If the save was rejected because of something the user typed, retrying can only repeat the failure, and every other control abandons the edits. checkUnsavedChangesOnExitHandler already protects pending edits by asking the view to confirm, but the failure path never uses it, so edits are lost exactly when they have not reached the server.

I want closing the error to mean going back to the form. A private returnToEditing does this: it installs checkUnsavedChangesOnExitHandler for back and up, calls showEnterDataView, and then calls updateSaveActionState. The last call matters because hideSaveAction runs when the save starts, so the action has to be brought up to date from data again. The error callback then uses returnToEditing for back, up and closeAction, so all three controls behave alike. Retry keeps calling onSaveChangesConfirmed as it does now.

A smaller option is to install checkUnsavedChangesOnExitHandler directly while the error is displayed. That would add the confirmation, but the user still could not correct the greeting and would be choosing between retrying and discarding. Reloading the profile to get the form back would be worse, because the pending edits live in data and a fresh load would replace them. For the same reason returnToEditing does not call showUserProfile: rendering the stored profile could overwrite what the user typed.

Suppose the stored greeting is "Hello", the user changes it to "Hi", and the save fails. Today, pressing close runs exitView and "Hi" is gone without a question. With the new behaviour, close shows the form, data still holds "Hi", and updateSaveAction receives true. Pressing back from the form then reaches confirmExit instead of exitCanceled. If the user types "Hello" again first, there should be nothing left to save, so the action is disabled and back leaves directly. Pressing back twice on the error therefore first shows the form and then asks for confirmation. If a retry fails again, the same callback runs and offers the same way back.

The comment above the wait handlers says that the error path restores exitView, so it has to change too. A presenter test should make the save emit an error, invoke the close action, and verify showEnterDataView, updateSaveAction(true) and no exitCanceled. The same checks belong to the back and up handlers, followed by a second back press that expects confirmExit. One thing still has to be checked in the view: showEnterDataView should keep the text and the chosen avatar that were on the form before the progress state, which it probably does because it takes no data.

@@ -122,9 +122,9 @@
     override fun onSaveChangesConfirmed() {
         logger.d("onSaveChangesConfirmed")
 
-        // While the save runs, back and up show a toast instead of leaving; the error path
-        // restores exitView, and the success path installs the unsaved-changes check through
-        // loadUserProfile.
+        // While the save runs, back and up show a toast instead of leaving; the error path makes
+        // them return to the form, and the success path installs the unsaved-changes check
+        // through loadUserProfile.
         setOnGoBackHandler {
             view?.showToast("Пожалуйста, дождитесь окончания выполнения операции")
         }
@@ -154,13 +154,15 @@
                     },
                     { error ->
                         logger.e(error)
-                        setOnGoBackHandler(::exitView)
-                        setOnUpHandler(::exitView)
+                        // Nothing was saved, so closing the error, back and up all lead to the
+                        // form with the pending edits instead of leaving the screen.
+                        setOnGoBackHandler(::returnToEditing)
+                        setOnUpHandler(::returnToEditing)
                         val errorText = ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG)
                         // Retry re-enters onSaveChangesConfirmed with the same snapshot, which
                         // re-installs the wait handlers and resubmits the same edits.
                         val retryAction = Action.retryAction { onSaveChangesConfirmed() }
-                        val closeAction = Action.closeAction { exitView() }
+                        val closeAction = Action.closeAction { returnToEditing() }
                         view?.showError(
                             ErrorData(
                                 message = errorText,
@@ -269,6 +271,20 @@
         }
     }
 
+    /**
+     * Shows the form again after a failed save. The snapshot is left as it is, so the pending edits
+     * can be corrected and saved, and leaving asks for confirmation while they differ from the
+     * profile. The profile is not rendered again, because that could overwrite the user's input.
+     */
+    private fun returnToEditing() {
+        setOnGoBackHandler(checkUnsavedChangesOnExitHandler)
+        setOnUpHandler(checkUnsavedChangesOnExitHandler)
+        view?.showEnterDataView()
+
+        // The save action was hidden when the save started.
+        updateSaveActionState()
+    }
+
     private fun updateSaveActionState() {
         val hasChanges = data?.hasChanges() ?: false
         view?.updateSaveAction(hasChanges)
